Saved call settings (video profile, stats display and the three mirror modes) are copied into the shared config and the stats manager once, while the engine is being set up. If one is saved later, the running app keeps the old value until somebody asks for a reload, so what is stored and what is in use drift apart. A setting saved while the app runs should take effect in the config and stats manager by itself. Only the setting that changed should move, defaults and stored keys must stay as they are, and start-up should behave as today.

Today the saved settings travel in one direction and at one moment. `initEngine` ends with a call to `loadPreferences`, which opens the preferences, reads five keys and pushes the values into `config`, with the stats flag going to `statsManager` as well. Nothing in that path looks at the preferences again. The application class runs `init` followed by `initEngine`, so in practice the copy is taken at start-up and then ages.

That matters because both objects are shared. The RTC base activity fetches the config and the stats manager from the singleton, so every screen built on it works from that start-up copy. Code that saves a new profile index has to know that it must also poke the config, and for the stats flag it must poke two objects. Forgetting either leaves them disagreeing, which is what the comment on `loadPreferences` says it wants to avoid.

A concrete case: `pref_profile_index` is absent at start, so the config receives 3. Later something stores 5 under that key. With the present lines nothing runs, and the config still holds 3 until `loadPreferences` is called again. With the new lines the preferences call the listener with that key, and `setVideoProfileIndex(5)` follows. Likewise, storing `true` under `pref_enable_stats` does nothing today, whereas afterwards both `config.setEnableStats(true)` and `statsManager.enableStats(true)` run together.

The simplest alternative is to have whoever saves a setting call `loadPreferences` afterwards, since it is already public. I don't like that: it keeps the duty with every writer, and it recopies all five values each time. Adding setters here that both store and apply would be tidier, but any code that writes the preferences directly would still bypass them. Listening to the store itself covers every writer in this process, and `SharedPreferences` offers precisely that hook.

I want the listener to apply only the key that changed. Some code may adjust the config directly for a single call without saving it, and a full recopy triggered by an unrelated key would wipe that out. `enableStats` may also do more than store a flag, so calling it because a mirror mode changed would be careless. The preferences file probably holds keys belonging to other features too, and those must leave both objects alone.

So one private method takes the preferences and the changed key, with null meaning everything. That fits the platform's own convention: on Android 11 and later, for apps that target it, clearing the preferences is announced with a null key. `loadPreferences` becomes the null case, so the start-up load and the later updates share the same reads and the same defaults. On older targets a clear goes unannounced, and the values then stay until the next full load, which is no worse than now.

The defaults stay at 3, off, 1, 2 and 1. They also give removal a sensible meaning. If `pref_mirror_remote` holds 1 and is then removed, the listener is called with that key, `getInt` falls back, and the config receives 2, just as it would at the next start. Today it would keep 1 until then. Each key name is now needed twice, once to compare and once to read, so I give the names constants; a typo in one of two literals would silently stop a setting from following. The strings themselves must not change, because saved data rests on them.

There is a trap in how the platform holds these listeners: `SharedPreferences` keeps only a weak reference. An anonymous listener passed straight to the register call could be collected at any time, and updates would stop without a sign. I therefore keep it in a final field of the manager, which the static `instance` keeps alive. The same field makes a second `initEngine` harmless, since registering one listener object twice still leaves a single registration.

Threads need some thought. The platform delivers these callbacks on the main thread, while `loadPreferences` runs on whatever thread calls it. Without care the load could read an old value, the callback could set the new one, and the load could then put the old one back. Making the shared method synchronized keeps each read together with its set. Whichever runs second reads the store after the first has finished, so the newer value wins. I also register before loading, so that a change saved during the load is not lost between the two steps.

Registration belongs in `initEngine` rather than in the constructor. Nothing is read from the preferences before `initEngine` today, and a manager that has been built but not initialised should keep its untouched config. It also sits after the try block, next to the load, so a failure to create the engine still leaves the settings loaded and followed, in line with the existing comment there. Putting it inside `loadPreferences` would give a method that sounds like a plain copy a lasting side effect.

I keep the reach modest on purpose. The config and the stats manager follow the store, but nothing is sent to the engine, so a call in progress probably keeps its current encoding and mirroring until the screen next applies the config. Callers do gain one visible difference: the object returned by `getConfig` can now change under them on the main thread, and stats can switch over while a screen is open. Both getters deserve a comment saying so. One thing still has to be checked: `PrefManager.getPreferences` should hand back the platform's shared instance for the file, since a private wrapper might not pass on other writers' changes.

A test should initialise the manager, save a new value under each of the five keys, let the main looper run, and check that the config follows, with the stats manager following too for the stats flag. It should also set a config value directly, save an unrelated key, and confirm that the direct value survives. Removing a key should restore its default, and calling `loadPreferences` by hand should still recopy all five. A second `initEngine` followed by one save is worth a case as well, to pin down that the setting is applied only once.

@@ -3,7 +3,8 @@
  * callbacks to registered handlers, and a stats manager. init builds the singleton; getInstance
  * returns null until init has run. initEngine comes after init. It creates the engine with the
  * registry as its event handler, sets the communication profile, video and beauty options, then
- * loadPreferences copies saved settings into config and statsManager.
+ * loadPreferences copies saved settings into config and statsManager. initEngine also registers a
+ * preference listener, so a setting saved later reaches the same two objects without a reload.
  */
 package agora.rtc;
 
@@ -23,6 +24,12 @@
 import io.agora.rtc.RtcEngine;
 
 public class RtcManager {
+    private static final String PREF_PROFILE_INDEX = "pref_profile_index";
+    private static final String PREF_ENABLE_STATS = "pref_enable_stats";
+    private static final String PREF_MIRROR_LOCAL = "pref_mirror_local";
+    private static final String PREF_MIRROR_REMOTE = "pref_mirror_remote";
+    private static final String PREF_MIRROR_ENCODE = "pref_mirror_encode";
+
     public RtcConfig config = new RtcConfig();
 
     public RtcEngine engine;
@@ -30,6 +37,19 @@
     public EventHandlerRegistry eventHandler = new EventHandlerRegistry();
 
     public StatsManager statsManager;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected and updates would stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // key is null when the preferences were cleared as a whole.
+                    applyPreferences(pref, key);
+                }
+            };
 
     /**
      * volatile makes the double-checked locking in init see a fully constructed instance.
@@ -61,6 +81,10 @@
         return instance;
     }
 
+    /**
+     * The returned object is live: after initEngine, its values change on the main thread whenever
+     * a saved setting changes.
+     */
     public RtcConfig getConfig() {
         return config;
     }
@@ -81,22 +105,49 @@
             e.printStackTrace();
         }
 
+        // Listen first, so that a change saved while the load runs is not missed.
+        getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
         loadPreferences();
     }
 
     /**
+     * Copies all the saved settings at once, whether or not they have changed.
+     */
+    public final void loadPreferences() {
+        applyPreferences(getPreferences(), null);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PrefManager.getPreferences(BaseApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Copies the setting saved under changedKey, or every setting when changedKey is null. Any
+     * other key leaves config and statsManager alone.
      * Defaults apply when a key is absent: profile index 3, stats off, mirror values 1, 2 and 1.
      * The stats flag goes to both config and statsManager so the two agree.
+     * Synchronized because the listener and loadPreferences may run on different threads, and an
+     * older value must not land on top of a newer one.
      */
-    public final void loadPreferences() {
-        SharedPreferences pref = PrefManager.getPreferences(BaseApplication.getInstance().getApplicationContext());
-        config.setVideoProfileIndex(pref.getInt("pref_profile_index", 3));
-        boolean enableStats = pref.getBoolean("pref_enable_stats", false);
-        config.setEnableStats(enableStats);
-        statsManager.enableStats(enableStats);
-        config.setMirrorLocal(pref.getInt("pref_mirror_local", 1));
-        config.setMirrorRemote(pref.getInt("pref_mirror_remote", 2));
-        config.setMirrorEncode(pref.getInt("pref_mirror_encode", 1));
+    private synchronized void applyPreferences(SharedPreferences pref, String changedKey) {
+        boolean all = changedKey == null;
+        if (all || PREF_PROFILE_INDEX.equals(changedKey)) {
+            config.setVideoProfileIndex(pref.getInt(PREF_PROFILE_INDEX, 3));
+        }
+        if (all || PREF_ENABLE_STATS.equals(changedKey)) {
+            boolean enableStats = pref.getBoolean(PREF_ENABLE_STATS, false);
+            config.setEnableStats(enableStats);
+            statsManager.enableStats(enableStats);
+        }
+        if (all || PREF_MIRROR_LOCAL.equals(changedKey)) {
+            config.setMirrorLocal(pref.getInt(PREF_MIRROR_LOCAL, 1));
+        }
+        if (all || PREF_MIRROR_REMOTE.equals(changedKey)) {
+            config.setMirrorRemote(pref.getInt(PREF_MIRROR_REMOTE, 2));
+        }
+        if (all || PREF_MIRROR_ENCODE.equals(changedKey)) {
+            config.setMirrorEncode(pref.getInt(PREF_MIRROR_ENCODE, 1));
+        }
     }
 
     public void addEventHandler(EventHandler handler) {
@@ -111,6 +162,9 @@
         return engine;
     }
 
+    /**
+     * After initEngine, stats switch on and off with the saved setting, even while a screen is open.
+     */
     public StatsManager getStatsManager() {
         return statsManager;
     }
